The web page tests cover only a thin slice of the ad page's address building. They check a url with no scheme but with a query, and a url with a scheme but no query. The other two combinations are never checked. Nor is a password holding "&" or "=", which would break the query if it were not encoded. The planner test also never checks that a logged-in user leaves the fixed address alone, and the follow test never checks that only the tap starts the messenger. These cases need to be pinned down, and the ad test should be easier to extend.

The ad page test builds one `Intent` with a scheme-less url that already has a query, "www.learning.example/ad?id=3". It checks that the page loads "http://www.learning.example/ad?id=3&uid=0&password=&appType=8". It then logs a user in and replaces the url extra on the same intent with "http://www.learning.example/ad". It checks for "http://www.learning.example/ad?uid=12&password=p%20w&appType=8". Those two checks tie the two decisions together. Adding a scheme always comes with "&", and keeping a scheme always comes with "?". An implementation that ties the separator to the scheme check by mistake would pass both.

The file's own header describes two independent decisions: add a scheme if it is missing, and pick "?" or "&" depending on whether a query is present. To pin that down I want the other two pairings. A url with neither a scheme nor a query, "www.learning.example/ad", logged out, should give "http://www.learning.example/ad?uid=0&password=&appType=8". A url with both, "http://www.learning.example/ad?id=3", should give "http://www.learning.example/ad?id=3&uid=0&password=&appType=8". Both expected values follow from the two existing assertions, so I am not inventing new rules. I am only uncoupling the rules the test already shows.

The second gap is encoding. The only password tried is "p w", which shows spaces become "%20". That result suggests percent-encoding of the kind the platform's URI helpers do, rather than form encoding, which would give "+". The case that matters for a query string is a password holding reserved characters. An unencoded "&" would end the password early and start a bogus parameter. An unencoded "=" would make the server misread the pair. A password of "a&b=c" with user id 7 on the "?id=3" url should give "...?id=3&uid=7&password=a%26b%3Dc&appType=8". Under either common encoder "&" becomes "%26" and "=" becomes "%3D", so the expectation rests on percent-encoding itself and not on one encoder's quirks. It does assume the activity really encodes and does not just join strings, which the "p%20w" assertion already implies.

To keep these cases short, I pull two helpers out of the existing test. `adAddress(String url)` builds a fresh intent with the url extra, sets up `AdMsgActivity`, and returns what the web view with `R.id.msgwebView` last loaded through the existing `loaded` helper. `logIn(int id, String password)` creates a `User`, sets the id and password the same way the test does now, and hands it to `SSXApplication.setUser`. The `@After` method `logOut` already calls `resetUser`, so every test that logs in is cleaned up without extra code. `logIn` passes an int to `setId` just as the current code passes an int literal, so it compiles wherever the current call does.

I considered leaving the first test alone and writing the new ones out longhand, with their own intents and `User` objects. That would repeat the intent-building line and the four-line user setup four or five times. It would also keep the habit of reusing one intent across activities, which only works because the url extra is replaced each time. Building a fresh intent per call removes that shared state. So the first test is rewritten on the helpers, with its two assertions and expected strings unchanged. Its comment about replacing the extra on the same intent is no longer true, so I cut it down to the part still true: the url has no query, so "?" starts the parameters, and "p w" becomes "p%20w".

The planner test reads the loaded address of `WebTeacherActivity` and says the address is fixed, with no user or sku parameters added. It only checks that logged out, though, where the "no user" half proves little. I extend it: after the title check it logs a user in with id 12 and password "p w". It then builds a second planner activity and asserts the same "http://api.learning.example/duiaApp/learningTeacher?tag=jsssx". If the planner ever started appending the user the way the ad page does, this fails, while the logged-out check would still pass.

The follow test clicks `R.id.rl_wx` and then checks the clipboard and the next started activity. It never shows that the click is what starts the messenger. If the activity launched it from `onCreate`, the same assertion would pass. So before the click I assert that `shadowOf(wx).getNextStartedActivity()` is null. That is a standard Robolectric check, and it uses the `shadowOf` already imported. It needs `assertNull` from `org.junit.Assert`, so the static import list grows by one. Since `getNextStartedActivity` removes what it returns, calling it before the click does not touch the assertion after the click. Nothing was started before the click, so the later call still returns the messenger intent.

The first of the two new ad tests, `adPageChoosesSchemeAndSeparatorIndependently`, runs logged out, so uid is "0" and the password is empty, matching the first existing assertion. The second, `adPageEncodesReservedCharactersInThePassword`, logs in through the helper. All user state goes through `setUser`, and `logOut` resets it after every test, so test order does not matter. That matters here because the comment in `logOut` warns that the user lives in a static field.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The ad test keeps both of its expectations. The planner and follow tests keep every check they had and gain one more each. The header comment still holds: it describes the three pages and the `logOut` reset, and none of that changes.

@@ -25,6 +25,7 @@
 import duia.com.ssx.bean.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +47,48 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Opens the ad page with the given url extra and returns the address it loaded. */
+    private String adAddress(String url) {
+        Intent ad = new Intent(app, AdMsgActivity.class).putExtra("url", url);
+        return loaded(Robolectric.buildActivity(AdMsgActivity.class, ad).setup().get(), R.id.msgwebView);
+    }
+
+    /** Sets a user on the application; logOut clears it again after the test. */
+    private void logIn(int id, String password) {
+        User user = new User();
+        user.setId(id);
+        user.setPassword(password);
+        ((SSXApplication) app).setUser(user);
+    }
+
     @Test
     public void adPageCarriesTheUserToItsAddress() {
-        Intent ad = new Intent(app, AdMsgActivity.class).putExtra("url", "www.learning.example/ad?id=3");
         assertEquals("http://www.learning.example/ad?id=3&uid=0&password=&appType=8",
-                loaded(Robolectric.buildActivity(AdMsgActivity.class, ad).setup().get(), R.id.msgwebView));
+                adAddress("www.learning.example/ad?id=3"));
 
-        User user = new User();
-        user.setId(12);
-        user.setPassword("p w");
-        ((SSXApplication) app).setUser(user);
-        // Replaces the url extra on the same intent. This url has no query, so "?" starts the
-        // parameters, and the password "p w" is percent-encoded as "p%20w".
-        ad.putExtra("url", "http://www.learning.example/ad");
+        logIn(12, "p w");
+        // This url has no query, so "?" starts the parameters, and the password "p w" is
+        // percent-encoded as "p%20w".
         assertEquals("http://www.learning.example/ad?uid=12&password=p%20w&appType=8",
-                loaded(Robolectric.buildActivity(AdMsgActivity.class, ad).setup().get(), R.id.msgwebView));
+                adAddress("http://www.learning.example/ad"));
+    }
+
+    @Test
+    public void adPageChoosesSchemeAndSeparatorIndependently() {
+        // No scheme and no query: the scheme is added and "?" starts the parameters.
+        assertEquals("http://www.learning.example/ad?uid=0&password=&appType=8",
+                adAddress("www.learning.example/ad"));
+        // A scheme and a query: the scheme is kept and "&" continues the query.
+        assertEquals("http://www.learning.example/ad?id=3&uid=0&password=&appType=8",
+                adAddress("http://www.learning.example/ad?id=3"));
+    }
+
+    @Test
+    public void adPageEncodesReservedCharactersInThePassword() {
+        logIn(7, "a&b=c");
+        // An unencoded "&" or "=" would split the password into a parameter of its own.
+        assertEquals("http://www.learning.example/ad?id=3&uid=7&password=a%26b%3Dc&appType=8",
+                adAddress("www.learning.example/ad?id=3"));
     }
 
     @Test
@@ -69,6 +97,11 @@
         // The planner's address is fixed, with no user or sku parameters added.
         assertEquals("http://api.learning.example/duiaApp/learningTeacher?tag=jsssx", loaded(planner, R.id.webView));
         assertEquals("学习规划师", ((TextView) planner.findViewById(R.id.bar_title)).getText().toString());
+
+        // A logged-in user is not carried to the planner, unlike the ad page.
+        logIn(12, "p w");
+        WebTeacherActivity loggedIn = Robolectric.buildActivity(WebTeacherActivity.class).setup().get();
+        assertEquals("http://api.learning.example/duiaApp/learningTeacher?tag=jsssx", loaded(loggedIn, R.id.webView));
     }
 
     @Test
@@ -76,6 +109,9 @@
         WXActivity wx = Robolectric.buildActivity(WXActivity.class).setup().get();
         // The id shown on the page is fixed text.
         assertEquals("291051", ((TextView) wx.findViewById(R.id.tv_07)).getText().toString());
+
+        // Nothing is started until the row is tapped.
+        assertNull(shadowOf(wx).getNextStartedActivity());
 
         wx.findViewById(R.id.rl_wx).performClick();
 
